The cover video player repeats the same small pieces of logic in several places. The check-and-hide of the cover thumbnail is copied between the two surface callbacks. The pair of calls that hides the bottom bar and start button is copied into four UI-state methods. The mute toggle spells out two mirror-image branches. If the rule for hiding the controls or removing the cover changes, every copy has to be found and changed the same way. I would like each of these written once, with no change in what the player shows or how muting behaves.

Three kinds of repetition sit in this player. The first is the cover removal. `onSurfaceUpdated` checks that `mThumbImageViewLayout` is non-null and currently `VISIBLE`, then sets it `INVISIBLE`. `onSurfaceAvailable` does the same three-line block, only nested inside the check that the render type is not `GSYVideoType.TEXTURE`. The two blocks are identical apart from indentation. They are the only places where the cover actually disappears, so they have to stay in step.

The second is the control hiding. `changeUiToPreparingShow`, `changeUiToPlayingBufferingShow`, `changeUiToPlayingShow` and `startAfterPrepared` each make the same pair of calls: `setViewShowState(mBottomContainer, INVISIBLE)` followed by `setViewShowState(mStartButton, INVISIBLE)`. Two of them wrap the pair in `if (!byStartedClick)`. `startAfterPrepared` then also shows `mBottomProgressBar`. That pair is really one idea, "hide the controls", written four times.

The third is `setmusic`. Both branches call `mAudioManager.setStreamMute` on `STREAM_MUSIC`, set an icon and flip `isopen`. They differ only in the boolean passed, the mipmap chosen and the new flag value. All three follow directly from the current value of `isopen`.

For the cover, I want one private method that holds the null check, the visibility check and the `setVisibility(INVISIBLE)` call. Both surface callbacks will call it. One detail matters here: the method must keep calling `setVisibility` directly and must not go through `setViewShowState`. The override of `setViewShowState` in this class returns early whenever it is asked to make the thumbnail anything other than `VISIBLE`. Routing the cover removal through it would silently do nothing. I will note this in the method's comment so nobody "tidies" it later. The render-type condition stays in `onSurfaceAvailable` and the helper stays free of it. That way `onSurfaceUpdated` keeps removing the cover for every render type, exactly as now.

For the controls, a second private method makes the same two `setViewShowState` calls in the same order. The `byStartedClick` checks stay at the call sites. I considered folding that check into the helper. It would only fit two of the four callers, though, since the preparing state and `startAfterPrepared` hide the controls unconditionally. A flag parameter would make the call sites harder to read than the plain `if` they have now. `startAfterPrepared` keeps its extra `setViewShowState(mBottomProgressBar, VISIBLE)` after the helper call, so the order of the three visibility changes is unchanged. Each state method keeps its `Debuger.printfLog` line and its call to `super` first.

The helper still goes through `setViewShowState`, which keeps one edge case as it is. In the small-window copy built by `showSmallVideo`, `mStartButton` is set to null. Today the four methods pass that null to `setViewShowState`, and the helper will pass the same null in the same way. Whatever the base class does with a null view today, it keeps doing. Because the calls are identical, no new null handling is needed, and I should not add any.

For `setmusic`, I capture `isopen` into a local `mute`. I pass it to `setStreamMute`, pick `R.mipmap.wancms_music_open` when muting and `R.mipmap.wancms_music_close` otherwise, then store `!mute` back into `isopen`. Walking through it: on the first tap `isopen` is true, so `setStreamMute(STREAM_MUSIC, true)` runs, the icon becomes `wancms_music_open` and `isopen` becomes false. That matches the current first branch exactly. On the second tap `isopen` is false, so `setStreamMute(STREAM_MUSIC, false)` runs, the icon becomes `wancms_music_close` and `isopen` becomes true, matching the current else branch. The field comment on `isopen`, "True while sound is on, so the first setmusic call mutes", remains accurate. The comment inside the method about the whole music stream being affected moves above the single path so it still describes what happens.

Nothing public changes shape. `setmusic`, `dianji`, `loadCoverImage`, `setBackliner`, `setVideoPlayEndLiener` and the public `musicnumber` field keep their names and signatures. Some activities and fragments call `dianji()` and make `musicnumber` visible, and adapters register the end listener. None of them touch the methods being reshaped. Both new methods are private, so subclasses cannot come to depend on them by accident. The overridden protected methods keep their signatures, so the base player's dispatch is unaffected.

A test would pin down the observable behaviour. First, after `onSurfaceUpdated` the thumbnail layout is `INVISIBLE` if it was `VISIBLE`. Second, after `onSurfaceAvailable` with a non-texture render type the cover is gone, while with the texture type it stays `VISIBLE`. Third, calling `setStreamMute`-backed `setmusic` twice alternates the mute argument true then false and the icon open then close. Fourth, in the playing and buffering states the bottom container and start button become `INVISIBLE` when `byStartedClick` is false and are left as the base class set them when it is true. Fifth, `startAfterPrepared` ends with the controls hidden and the bottom progress bar visible.

@@ -146,19 +146,13 @@
 
 
     public void setmusic(){
-        if (isopen){
-            // setStreamMute acts on the device's whole music stream, not only on this player, and
-            // the icon is swapped to match the new state.
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
-            musicnumber.setImageResource(R.mipmap.wancms_music_open);
-            isopen = false;
-
-        }else {
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
-            musicnumber.setImageResource(R.mipmap.wancms_music_close);
-            isopen = true;
-
-        }
+        // While sound is on the call mutes, otherwise it unmutes. setStreamMute acts on the
+        // device's whole music stream, not only on this player, and the icon is swapped to match
+        // the new state.
+        boolean mute = isopen;
+        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC,mute);
+        musicnumber.setImageResource(mute ? R.mipmap.wancms_music_open : R.mipmap.wancms_music_close);
+        isopen = !mute;
     }
 
 
@@ -220,6 +214,14 @@
         super.onSurfaceUpdated(surface);
 
         //画面刷新时，把封面去除
+        hideCoverIfShown();
+    }
+
+    /**
+     * Hides the cover thumbnail if it is still on screen. The visibility is set directly because
+     * setViewShowState refuses to hide the cover.
+     */
+    private void hideCoverIfShown() {
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
@@ -240,9 +242,7 @@
         // With texture rendering, onSurfaceUpdated hides the cover once a frame is drawn; other
         // render types hide it as soon as the surface exists.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCoverIfShown();
         }
     }
 
@@ -281,8 +281,7 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideControls();
     }
 
     @Override
@@ -290,8 +289,7 @@
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideControls();
         }
     }
 
@@ -300,8 +298,7 @@
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
+            hideControls();
         }
     }
 
@@ -311,10 +308,17 @@
         Debuger.printfLog("Sample startAfterPrepared");
         // After preparation the controls are hidden and only the thin bottom progress bar stays
         // visible.
+        hideControls();
+        setViewShowState(mBottomProgressBar, VISIBLE);
+
+    }
+
+    /**
+     * Hides the bottom control bar and the start button through setViewShowState.
+     */
+    private void hideControls() {
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
